A device item built from a Device works out the device's base URL from its location and uses it for icon paths, then throws it away. The mBaseUrl field is never set. Callers that get other device-relative paths, such as album art or resource paths, cannot resolve them against the device. The item should expose its base URL and resolve relative paths the same way it does for icons.

The Device constructor reads the location, builds baseUrl as "http://" plus HTTP.getHost and HTTP.getPort plus a trailing "/", and uses it only inside the icon loop. The icon loop drops one leading slash before joining, so there is no double slash. The class already declares mBaseUrl, initialised to null, but nothing ever assigns it. Once construction ends, the base is gone. Any caller holding a DeviceItem and a path like "/art/1.jpg" has to redo the location parsing, and it may not have the Device at hand.

I keep this small and tie it to that existing value. Inside the existing url != null branch I store baseUrl into mBaseUrl. I then add a getter and a resolver that joins paths using the icon loop's rule. I deliberately leave the icon loop as it is rather than routing it through the new resolver. With a null location the loop joins against an empty string, and it still strips a leading slash. Making the loop use the resolver would quietly change those icon URLs. The comment on the null-location branch needs a clause saying the base URL then stays null.

For edge cases, the resolver returns the path unchanged when the path is null or already contains "://", so absolute URLs are not mangled. It also returns the path unchanged when there is no base. That covers items from the string constructor, the local-device factory, and a Device whose location is null. mBaseUrl is an existing field, so the serialized shape of the class does not change. The DEVICE_ type handling and the icon results are untouched.

Take a location of "http://192.168.0.5:52235/dmr.xml". Assuming HTTP.getHost and HTTP.getPort probably yield "192.168.0.5" and 52235, getBaseUrl gives "http://192.168.0.5:52235/". resolveUrl("/art/1.jpg") then gives "http://192.168.0.5:52235/art/1.jpg", and resolveUrl("art/1.jpg") gives the same. Today neither is available, and mBaseUrl stays null. For an item from the string constructor, resolveUrl("/art/1.jpg") returns "/art/1.jpg". Tests should pin down both cases, an absolute input passing through, and a null location leaving getBaseUrl null.

@@ -88,9 +88,10 @@
         String baseUrl = "";
 
         // With a null location the base stays empty, so each icon keeps its URL exactly as the
-        // device reported it.
+        // device reported it, and getBaseUrl returns null.
         if (url != null){
             baseUrl = "http://" +HTTP.getHost(url) + ":" + HTTP.getPort(url) + "/";
+            mBaseUrl = baseUrl;
         }
 
         IconList icons = d.getIconList();
@@ -164,6 +165,28 @@
         return mFirstIcon;
     }
 
+    /**
+     * Returns the "http://host:port/" prefix taken from the device location, or null when the item
+     * was not built from a Device with a location.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Joins a device-relative path to the base URL the same way icon paths are joined. Null paths,
+     * paths that already carry a scheme, and items without a base URL are returned unchanged.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || mBaseUrl == null || path.contains("://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return mBaseUrl + path.substring(1);
+        }
+        return mBaseUrl + path;
+    }
+
     public String getFriendlyName() {
         return mFriendlyName;
     }
